The nine-patch transform can only rescale a bitmap by one factor applied to both width and height. Screens that need a background stretched differently along each axis, for example a wider bubble at the same height, cannot use it. They have to pre-scale the image elsewhere or accept distorted divisions. Please allow separate horizontal and vertical scale factors. Existing single-scale usage must behave exactly as it does today, including the near-1 tolerance and the cache key it produces. Two transforms whose axis scales differ must not share a key.

Today the transform holds a single `scale` field set by the only constructor. Inside `transform`, the test `Math.abs(scale - 1.0F) > 0.05D` decides whether to build a `Matrix`. The matrix gets `postScale(scale, scale)`, and the scaled copy `tmp` is what `getDivX` and `getDivY` see and what goes to the decoder's `to9Patch`. The scale is uniform by construction, so a caller that wants 2.0 horizontally and 1.0 vertically has no way to ask for it. `getKey` returns `"transform2drawable&scale=" + scale`, and that string also only knows one number.

I plan to store two factors, `scaleX` and `scaleY`, and add a two-argument constructor. The existing `TransformTo9Patch(float scale)` delegates with `this(scale, scale)`. Both callers I know of, the privacy pop view and the FAQ view, build anonymous subclasses through the one-argument constructor, passing a current scale or a `SCALE` constant. They keep compiling and get the same object state as before, with both factors equal to what they pass.

The tolerance needs a decision per axis. I want each factor within 0.05 of 1 to count as exactly 1, and scaling to be skipped only when both do. A small helper, `needsScale`, keeps that comparison in one place. The alternative is to test only whether both raw factors are near 1 and then apply the raw factors. That would be inconsistent: scaleX 2.0 with scaleY 1.03 would stretch the height by 1.03, while a uniform 1.03 does nothing. Mapping each factor to an effective value first keeps the rule the same on both axes. For a uniform scale it also reduces to exactly today's behaviour. Either both effective values are the scale, or both are 1 and the else branch runs with the bitmap untouched.

Concrete values: with a 100x40 bitmap and `new TransformTo9Patch(2.0F)`, today the matrix is scaled by 2 and 2 and the divisions are computed for 200 and 80. Under the new lines both effective factors are 2.0, so the result is identical. With `new TransformTo9Patch(2.0F, 1.03F)`, the effective factors are 2.0 and 1.0. The matrix scales by 2 horizontally only, `tmp` is 200x40, and `getDivX(200)` and `getDivY(40)` are called. With `new TransformTo9Patch(1.03F)`, neither effective factor differs from 1. The else branch runs exactly as now, and the source is not recycled.

NaN behaves as before. `Math.abs(NaN - 1.0F) > 0.05D` is false, so a NaN factor is treated as 1, which matches today's skip. Zero or negative factors still reach `Bitmap.createBitmap`. Any failure there lands in the existing `catch (Throwable)` and returns null, as it does now. The recycle logic for the source bitmap stays unchanged. It still depends on whether the source is already recycled and whether the memory cache holds the request's RAM key.

The cache key matters most for compatibility. The key probably feeds memory and possibly disk cache lookups, so a uniform transform must keep producing `"transform2drawable&scale=" + value` character for character. When `Float.compare(scaleX, scaleY) == 0`, I return that exact string built from `scaleX`. Otherwise I return `"transform2drawable&scaleX=" + scaleX + "&scaleY=" + scaleY`, so 2.0/1.0 and 1.0/2.0 get different keys. I use `Float.compare` rather than `==` so that a NaN passed through the one-argument constructor still takes the old format. The key uses the raw factors, not the effective ones, which also matches today: 1.03 and 1.0 already produce different keys.

Two comments become false and need mending. The one inside `transform` describing the tolerance must explain the per-axis rule, and it gets the mixed example. The file header says getKey puts "the scale" into the key, which should mention both scales when they differ. The `getDivX` javadoc still holds as written, since it already says the width passed is the scaled width when scaling applies.

A test should pin down several things. For the same uniform value, the one-argument constructor and the two-argument constructor must produce identical keys, equal to the old string. Swapped axis factors must give distinct keys. A 100x40 bitmap with 2.0/1.03 must call `getDivX` with 200 and `getDivY` with 40. And 1.03/1.03 must call them with 100 and 40 and pass the original bitmap to the decoder without recycling it.

@@ -2,7 +2,7 @@
  * Turns a loaded bitmap into a nine-patch drawable for the image loader, optionally rescaling it
  * first. Subclasses supply the stretch divisions for a given width and height. transform calls
  * them with the final pixel size and passes the bitmap and divisions to the loader's decoder.
- * getKey puts the scale into the transform's key.
+ * getKey puts the scale, or both axis scales when they differ, into the transform's key.
  */
 package com.lorlabex.tools.imgloader.transform;
 
@@ -17,10 +17,26 @@
 
 public abstract class TransformTo9Patch implements ITransformDrawable {
 
-    private final float scale;
+    private final float scaleX;
+
+    private final float scaleY;
 
     public TransformTo9Patch(float scale) {
-        this.scale = scale;
+        this(scale, scale);
+    }
+
+    /**
+     * Scales the bitmap by scaleX horizontally and scaleY vertically before it is turned into a
+     * nine-patch. Each factor within 0.05 of 1 is treated as 1; the bitmap is used as is only
+     * when both are.
+     */
+    public TransformTo9Patch(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    private static boolean needsScale(float factor) {
+        return Math.abs(factor - 1.0F) > 0.05D;
     }
 
     /**
@@ -36,12 +52,15 @@
         Drawable drawable = null;
         if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0 && !bitmap.isRecycled()) {
             try {
-                // Scaling is skipped when the scale is within 0.05 of 1. For example, 1.03 uses
-                // the bitmap as is, while 2.0 turns a 100x40 bitmap into 200x80 and the divisions
-                // are computed for 200 and 80.
-                if (Math.abs(scale - 1.0F) > 0.05D) {
+                // Each factor within 0.05 of 1 counts as 1, and scaling is skipped when both do.
+                // For example, 1.03 uses the bitmap as is, while 2.0 turns a 100x40 bitmap into
+                // 200x80 and the divisions are computed for 200 and 80. With scaleX 2.0 and
+                // scaleY 1.03 the same bitmap becomes 200x40.
+                float effectiveX = needsScale(scaleX) ? scaleX : 1.0F;
+                float effectiveY = needsScale(scaleY) ? scaleY : 1.0F;
+                if (effectiveX != 1.0F || effectiveY != 1.0F) {
                     Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
+                    matrix.postScale(effectiveX, effectiveY);
                     Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     int[] divX = getDivX(tmp.getWidth());
                     int[] divY = getDivY(tmp.getHeight());
@@ -65,7 +84,9 @@
 
     @Override
     public String getKey(Request request) {
-        // Transforms with different scales get different keys.
-        return "transform2drawable&scale=" + scale;
+        // Transforms with different scales get different keys. A uniform scale keeps the
+        // single-scale key, so keys of existing transforms stay the same.
+        if (Float.compare(scaleX, scaleY) == 0) return "transform2drawable&scale=" + scaleX;
+        return "transform2drawable&scaleX=" + scaleX + "&scaleY=" + scaleY;
     }
 }
